Saving a user whose phone number is already stored does nothing at all. The stored row keeps its old password, name, broker and membership grade and dates. No error is reported. So after a membership renewal or a password change, the app keeps reading stale data for that user.

Saving should refresh the existing row for that phone, and insert a row only when the phone is new. The check and the write should happen together, so two saves cannot slip a duplicate in between. The save should also stop reading every row of the table just to compare phone numbers.

Today insertRecord encrypts every field of the incoming user with MyUtils.EncString and puts the values into a ContentValues. It then calls getRecordList with all-null arguments, which loads and materialises every row of the table into user objects. It walks that list and compares each stored phone against the encrypted phone. Only when no stored phone matches does it open a writable database again and insert. When the phone is already there, the method simply falls through. Nothing is written, and the only trace is that nothing happened.

That is the real gap. The rest of the program reads the current user back with getRecord using no selection, so it gets the first row. Logging in again with the same phone but a new membership end time or a new password leaves that first row untouched. Every later read then sees the stale values. The dedup-by-phone rule is right, but its consequence should be "replace what is stored", not "drop the new data".

There are two smaller problems in the same method. First, the check and the insert run against two different database openings. getRecordList opens the database, reads, and closes it, and the insert then opens it again. Nothing ties the two together, so a second save in between can see the same "not present" state and insert a duplicate. Second, the comparison calls equals on the stored phone. A row whose phone column is null therefore throws a NullPointerException. The catch block swallows it and prints it, and the new user is not saved at all. One bad row quietly blocks every future insert.

What I want is an upsert keyed on the encrypted phone, done inside one transaction on one open database. The method keeps its name and its void signature, because other code calls it as a plain statement. It keeps the same column names and the same encrypted storage format, since saved data already depends on both.

I pull the encryption and ContentValues building out into a small private helper, toContentValues. This removes the eight local String variables and the double bookkeeping of assigning and then putting. The helper declares throws Exception. Whatever EncString may throw still ends up in the same catch block in insertRecord as before, so error handling does not change. The encrypted phone is then read back with getAsString("phone"), so the value used for the lookup is exactly the value that would be stored.

For the existence check I add a private countByPhone. It runs a query with selection "phone = ?", projects only the phone column, and returns the cursor's count. It works on the already open sqlitedabase and deliberately does not close it, because it runs inside the caller's transaction. I close the cursor in a finally block so an exception inside the count does not leak it. The matching happens in the database rather than in Java, so the method no longer builds a user object for every row on each save. A stored null phone simply does not match "phone = ?", so the NullPointerException path disappears.

This compares the same encrypted strings the old loop compared. The old code already relied on EncString giving the same output for the same phone; otherwise its equals check would never have matched. So matching in SQL on the encrypted value is the same rule, just evaluated where the data lives. I considered decrypting stored phones and comparing plaintext, but that would change nothing about the matching and would bring back the full scan.

I considered simply reusing getRecordList with a selection instead of a new helper. It closes sqlitedabase at the end, though, and that would end the transaction's connection in the middle of the save. It also builds user objects I do not need. A dedicated count on the open handle is the honest fit. I also considered SQLite's conflict-replace insert. That needs a unique constraint on phone, which would change the table definition that saved data already relies on. An update with a where clause needs no schema change.

The flow becomes: open writable, beginTransaction, set an inTransaction flag, count, then update with "phone = ?" or insert, then setTransactionSuccessful. In the existing finally block I call endTransaction only if the flag was set, and then keep the existing close. If update or insert throws, endTransaction runs without the success mark and rolls back, so a half-done save cannot persist. If EncString throws before the database is opened, the flag is false and no endTransaction is attempted on a handle that never began one. The close call stays where it was, so that path behaves as it did before.

A null encrypted phone needs care, because Android refuses a null bind value in selectionArgs. In the old code a null phone never equalled any stored string, so it was always inserted, as long as no stored null phone caused the crash described above. I keep that: when phone is null the lookup is skipped and the row is inserted. If the table somehow already holds several rows with the same encrypted phone, the update rewrites all of them. That is better than leaving them to disagree, and the new code cannot create such duplicates itself.

An example with an empty table: the old code got an empty list and inserted. The new code gets a count of 0 and inserts. The result is identical. Now take a table holding one row for phone P, whose encrypted memberEndTime is that of the old date, and save a user with phone P and a later end time. Under the present lines, iscontain becomes true, the insert is skipped, and getRecord still returns the old end time. Under the new lines, countByPhone returns 1, the update runs with every encrypted field from the new user, and getRecord returns the new end time.

Callers notice exactly that: a save of an existing phone now overwrites the stored row instead of being ignored. A stored row with a null phone no longer prevents saving. The file's header comment currently describes the old "insert only when no stored phone equals" behaviour and the use of getRecordList, so I rewrite it to describe the upsert. I also expand the method's Javadoc to say it saves or refreshes.

A test should pin down four things. First, an insert into an empty table produces one row. Second, a second save with the same phone and a different memberEndTime leaves one row carrying the new value. Third, a save with a different phone adds a second row. Fourth, a table containing a row with a null phone still accepts a new user. An exception forced during update should leave the previous row unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the user table, storing each field of a new record encrypted with
- * MyUtils.EncString. insertRecord first loads every row through getRecordList and inserts only
- * when no stored phone equals the encrypted phone. Most methods open a writable database for each
- * call and close it afterwards. getRecord returns the first matching row or null.
+ * Reads and writes the user table, storing each field of a record encrypted with
+ * MyUtils.EncString. insertRecord keys rows by the encrypted phone: inside one transaction it
+ * looks the phone up and updates the matching row, or inserts a new row when none matches.
+ * Most methods open a writable database for each call and close it afterwards. getRecord returns
+ * the first matching row or null.
  */
 package com.selvator.db;
 
@@ -42,60 +43,70 @@
 			sqlitedabase.close();
 		}
 	}
-	/** 插入数据 */
+	/**
+	 * 保存数据
+	 * 按加密后的手机号查找：已存在则用新数据更新该记录，否则插入新记录。
+	 * 查找与写入在同一个事务中完成。
+	 */
 	public void insertRecord(user onerecord){
-		String userId,password,phone,name,brokerId,memberGrade,memberStartTime,memberEndTime;
+		boolean inTransaction = false;
 
 		try {
-			ContentValues c = new ContentValues();
-			userId = MyUtils.EncString(onerecord.getUserId());
-			password = MyUtils.EncString(onerecord.getPassword());
-			phone = MyUtils.EncString(onerecord.getPhone());
-			name = MyUtils.EncString(onerecord.getName());
-			brokerId = MyUtils.EncString(onerecord.getBrokerId());
-			memberGrade = MyUtils.EncString(onerecord.getMemberGrade());
-			memberStartTime = MyUtils.EncString(onerecord.getMemberStartTime());
-			memberEndTime = MyUtils.EncString(onerecord.getMemberEndTime());
+			ContentValues c = toContentValues(onerecord);
+			// The lookup uses the same encrypted value that is stored in the phone column.
+			String phone = c.getAsString("phone");
 			
-			c.put("userId", userId);
-			c.put("password", password);
-			c.put("phone", phone);
-			c.put("name", name);
-			c.put("brokerId", brokerId);
-			c.put("memberGrade", memberGrade);
-			c.put("memberStartTime", memberStartTime);
-			c.put("memberEndTime", memberEndTime);
-			
-			 // getRecordList reassigns and closes sqlitedabase, so both insert paths below open a
-			 // writable database again before inserting.
-			 List<user> list = getRecordList(null , null, null, null, null, null);
-			if (list == null || list.size() == 0) {
-				sqlitedabase = dbhelper.getWritableDatabase();
+			sqlitedabase = dbhelper.getWritableDatabase();
+			sqlitedabase.beginTransaction();
+			inTransaction = true;
+			// A null phone cannot be bound as a selection argument and never matched a stored
+			// phone, so it is always inserted as a new row.
+			if (phone != null && countByPhone(phone) > 0) {
+				// The phone is already stored: refresh every field of that record.
+				sqlitedabase.update(TABLE_NAME, c, "phone = ?", new String[] { phone });
+			}else{
 				sqlitedabase.insert(TABLE_NAME, null, c);
-			}else{
-				boolean iscontain = false;
-				for (int i = 0; i < list.size(); i++) {
-					String mobilePhoneStr = list.get(i).getPhone();
-					// The stored phone is compared against the encrypted value, so the comparison
-					// works in the encrypted form.
-					if (mobilePhoneStr.equals(phone)) {
-						iscontain = true;
-					}
-				}
-				// When the phone is already present nothing is written and no error is reported.
-				if (!iscontain) {
-					sqlitedabase = dbhelper.getWritableDatabase();
-					sqlitedabase.insert(TABLE_NAME, null, c);
-				}
 			}
+			sqlitedabase.setTransactionSuccessful();
 		} 
 		catch (Exception e){
 			e.printStackTrace();
 		}finally{
+			// Without setTransactionSuccessful the lookup and write are rolled back together.
+			if (inTransaction) {
+				sqlitedabase.endTransaction();
+			}
 			sqlitedabase.close();
 		}
 	
 	}
+	/** 将用户对象的各字段加密后放入ContentValues */
+	private ContentValues toContentValues(user onerecord) throws Exception {
+		ContentValues c = new ContentValues();
+		c.put("userId", MyUtils.EncString(onerecord.getUserId()));
+		c.put("password", MyUtils.EncString(onerecord.getPassword()));
+		c.put("phone", MyUtils.EncString(onerecord.getPhone()));
+		c.put("name", MyUtils.EncString(onerecord.getName()));
+		c.put("brokerId", MyUtils.EncString(onerecord.getBrokerId()));
+		c.put("memberGrade", MyUtils.EncString(onerecord.getMemberGrade()));
+		c.put("memberStartTime", MyUtils.EncString(onerecord.getMemberStartTime()));
+		c.put("memberEndTime", MyUtils.EncString(onerecord.getMemberEndTime()));
+		return c;
+	}
+
+	/**
+	 * 统计加密手机号相同的记录数
+	 * 使用调用方已打开的数据库（事务中），此处不关闭数据库
+	 */
+	private int countByPhone(String encPhone) {
+		Cursor cursor = sqlitedabase.query(TABLE_NAME, new String[] { "phone" }, "phone = ?", new String[] { encPhone }, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** 删除数据 */
 	public int deleRecord(String whereValue,String[] wherearg){
 		//获取连接
